A betslip definition built with an index outside 0 to 29 still resolves today. Negative and too-large indexes quietly go to the available-offers domain actions, because index 29 shares the catch-all branch with every invalid index. A wiring mistake then hands Koin an unrelated object and only fails much later. Index 29 should keep working, and any other unknown index should fail immediately, naming the bad value.

The invoke method switches on the final selector field. Indexes 0 to 28 have their own cases, each forwarding scope and parameters to one provider. Index 29 has no case of its own. It reaches createAvailableOffersDomainActions through the default branch, and the comment there says so outright: selector 29, -1 or 100 all return the available-offers actions. The default branch does two jobs. It is the real route for 29, and it is also the only handling for every index that has no provider. So when a definition is created with a wrong index, for example an off-by-one when the module list grows to 30 entries, nothing complains. Koin gets an available-offers domain actions object where it expected something else. The failure then appears far away, as a cast error or odd behaviour in whatever consumed that definition.

The fix is to split those two jobs. Index 29 gets an explicit case that calls createAvailableOffersDomainActions exactly as today. The default branch then throws an IllegalStateException whose message carries this.selector. I use IllegalStateException rather than IllegalArgumentException because the bad value is not an argument to invoke. It is state fixed in the constructor, and scope and it are fine. The class also reads as a definition table, and a default that throws makes a missing row obvious instead of masking it.

I also considered validating the index in the constructor, so a bad definition fails when the module is built rather than on first resolution. That would mean repeating the 0 to 29 bound in a second place, and it would leave the default branch unreachable. The class currently relies on the switch alone. Keeping the check in the switch keeps the table and its bounds in one spot, and an exception thrown by a definition body already reaches Koin directly, as the existing comment notes. Java does not need a trailing return after a default that throws, since every path of the switch returns or throws.

Example values: today selector 29 returns createAvailableOffersDomainActions(scope, it), and so do selector -1 and selector 100. Afterwards selector 29 returns the same call. Selector -1 throws IllegalStateException with the message "Unknown betslip definition selector: -1", and 100 throws the same with 100. Indexes 0 to 28 are untouched. Three comments become false and need mending: the class header comment, which says every other value reaches the offers actions; the selector field comment, which says only 0 to 28 have their own case; and the comment above the default branch.

A test should pin down four things. Selector 29 still delegates to createAvailableOffersDomainActions with the same scope and parameters. Selector 28 still delegates to createAppliedOffersDomainActions. Selector 30 and a negative selector throw IllegalStateException. The message contains the offending number.

@@ -2,9 +2,11 @@
  * Acts as one Koin definition body that Koin calls with the resolving scope and the parameters
  * given at lookup. The constructor fixes an index, and each call forwards both arguments unchanged
  * to the one provider function that index picks. Indexes 0 to 23 reach the feature-level betslip
- * providers, and 24 to 27 the domain betslip providers. Index 28, and every other value, reach the
- * betslip-offers domain actions. The instance keeps no state besides the index, so each call's
- * result depends only on the chosen provider and its arguments.
+ * providers, and 24 to 27 the domain betslip providers. Index 28 reaches the applied and index 29
+ * the available betslip-offers domain actions. Any other index has no provider, and a call then
+ * fails with an IllegalStateException naming the index instead of resolving an unrelated object.
+ * The instance keeps no state besides the index, so each call's result depends only on the chosen
+ * provider and its arguments.
  */
 package com.welbezo.shared.betslip.di;
 
@@ -21,7 +23,7 @@
 public final class BetslipDiFactory implements Function2<Scope, ParametersHolder, Object> {
     /**
      * Set once in the constructor and final, so an instance always routes to the same provider; 0
-     * to 28 have their own case, and anything else falls to the default branch.
+     * to 29 have their own case, and anything else falls to the default branch, which throws.
      */
     public final int selector;
 
@@ -94,10 +96,12 @@
                 return DomainBetslipKoinModule1Kt.provideDomainBetslipConfigAccess(scope, it);
             case 28:
                 return DomainBetslipOffersKoinModule0Kt.createAppliedOffersDomainActions(scope, it);
-            // Catches 29 and also any negative or larger index, so selector 29, -1 or 100 all
-            // return createAvailableOffersDomainActions(scope, it) instead of failing.
+            case 29:
+                return DomainBetslipOffersKoinModule0Kt.createAvailableOffersDomainActions(scope, it);
+            // Any negative or larger index has no provider: selector -1 or 100 fails here with the
+            // index in the message instead of silently resolving the available-offers actions.
             default:
-                return DomainBetslipOffersKoinModule0Kt.createAvailableOffersDomainActions(scope, it);
+                throw new IllegalStateException("Unknown betslip definition selector: " + this.selector);
         }
     }
 }
